Cards whose category label is hidden always leave a blank gap where the label and its arrow would be. That suits feeds that need a stable layout, but a compact card type has no way to give the space back. Let a card type choose to collapse the hidden category label and arrow, while every card type that does not ask for this looks exactly as it does today.

In `render`, the category label and the arrow are shown only when `data.category` is non-empty and `data.displayCategory` is true. In the other two branches both `categoryView` and `rightArrow` become `View.INVISIBLE`, which hides them but still reserves their space. The comment says this is deliberate, so that the layout does not shift between cards. The trouble is that the choice is hard-coded for every card type, whereas `premiumView` just above goes to `View.GONE` when it is not needed.

Switching everything to `View.GONE` would be the shortest route, but it would move content on every existing card that hides its category, so the present behaviour has to remain the default. Whether the space matters depends on the layout of a card type and not on a single article, so I prefer an overridable property on the view to another field on `CardData`. The class already lets subclasses describe themselves through open getters such as `rightArrow` and `dateView`, and `keepCategorySpace`, which returns true by default, fits that pattern. I make it a Boolean and not a visibility constant, so that a subclass cannot return `View.VISIBLE` and show a label that should be hidden.

The two hiding branches have identical bodies, so adding the choice to each would duplicate it across four assignments. Instead I compute one `categoryVisibility` and assign it to both views, which also guarantees that the label and the arrow never disagree. Take an empty category with `displayCategory` true: today both views become `View.INVISIBLE`, and they still do under the default, but they become `View.GONE` when a subclass returns false. With the category "Sport" and `displayCategory` true, both are `View.VISIBLE` before and after, whatever the property says. With "Sport" and `displayCategory` false, the result is the same as for the empty category.

Recycled cards need no extra handling, because every call to `render` assigns one of the three values to each view that exists. A view collapsed for one article therefore comes back when the next one has a category to show. The null-safe calls stay, so a card type without a label or an arrow is unaffected. A subclass that opts in still has to check its own layout, since siblings positioned relative to the label or the arrow will probably move once those views are `View.GONE`. Subclasses that override `render` without calling the base method would not pick up the property either.

A test should pin down the default first: an empty category and a false `displayCategory` each give `View.INVISIBLE` on both views. A small subclass returning false from `keepCategorySpace` should give `View.GONE` in the same two cases, and `View.VISIBLE` when it is then rendered again with a non-empty category and `displayCategory` true. The comment about the reserved space also needs rewording, because it holds only while the property is true.

@@ -64,18 +64,15 @@
             premiumView?.visibility = View.GONE
         }
 
-        // An empty category hides the label and arrow even when displayCategory is true; INVISIBLE
-        // keeps their space so the layout does not shift between cards.
-        if (data.category.isEmpty()) {
-            categoryView?.visibility = View.INVISIBLE
-            rightArrow?.visibility = View.INVISIBLE
-        } else if (data.displayCategory) {
-            categoryView?.visibility = View.VISIBLE
-            rightArrow?.visibility = View.VISIBLE
-        } else {
-            categoryView?.visibility = View.INVISIBLE
-            rightArrow?.visibility = View.INVISIBLE
+        // An empty category hides the label and arrow even when displayCategory is true;
+        // keepCategorySpace decides whether the hidden views still take up their space.
+        val categoryVisibility = when {
+            data.category.isNotEmpty() && data.displayCategory -> View.VISIBLE
+            keepCategorySpace -> View.INVISIBLE
+            else -> View.GONE
         }
+        categoryView?.visibility = categoryVisibility
+        rightArrow?.visibility = categoryVisibility
 
         // The label view's own context is passed to the provider along with the full card data.
         brandedSponsoredContentTextView?.also { textView ->
@@ -144,6 +141,13 @@
     open val rightArrow: GambitImageView?
         get() = null
 
+    /**
+     * Whether a hidden category label and arrow keep their space. True by default, so the layout
+     * does not shift between cards; a card type that returns false collapses both views instead.
+     */
+    open val keepCategorySpace: Boolean
+        get() = true
+
     open val dateView: GambitTextView?
         get() = null
 
